Ordering from the party-size screen crashes or quietly sends bad data when its inputs are off. A count label that isn't a number, or a count of zero, either throws or gets sent as the customer count. A scanned code with a negative table number is accepted. No logged-in user or no selected branch causes a null-pointer crash. A success reply whose bill id is empty or not numeric crashes when the bill detail opens. Each of these cases should get a short message instead of a crash or bad order. Once the server has placed the order, the ordering screens should still close.

The screen collects a party size from a seek bar and a table from a scanned code, then posts AppManager.bill on AsyncExecuter. Almost every step trusts its input. getCustomerCount hands the label text straight to Integer.parseInt, and its own comment admits that a non-integer throws a NumberFormatException. orderList calls it after the "正在下单..." toast is already up, so a bad label crashes mid-flow. A label of "0" parses fine, and the bill is then sent with a customer count of zero.

createBill's comment says it needs AppManager.currentUser and currentBranchInfo to be non-null, but nothing checks either one. The comment in setListener shows the screen is built for a logged-out user too: phone and code inputs, a check-code listener. TableClickListener probably logs the user in before ordering. Still, orderList is public and dereferences currentUser without a check. If the user is null, the result is a NullPointerException right after the "placing order" toast appears. A missing branch breaks the same way, and it also breaks earlier in checkTwoDimCodeResult, which compares against AppManager.currentBranchInfo.getId().

For the check, I want to validate everything before the five-second toast goes up, so a rejected order never shows a "placing" message that nothing will replace. orderList reads the count once. It returns early with its own short toast when the count is not positive, when there is no user, or when there is no branch. Then it stores that same value with setCustomerCount, so the label is not parsed twice. getCustomerCount returns -1 for anything that is not a positive integer instead of throwing. That change is visible to callers, but -1 can never be a real party size, and only orderList depends on the count being valid.

I considered wrapping the whole background task in a catch-all instead. That would hide the crashes but tell the user nothing useful, and the NPE inside createBill happens on the main thread before the executor runs anyway. Checking inside createBill would also be too late, because the toast is already up. orderList is the one entry point both the table and no-table paths reach, so the checks go there. The createBill comment then changes: the check is no longer a precondition for callers to honour but something orderList has already done.

The scanned code needs one more rule. checkTwoDimCodeResult splits on ";" and parses both parts. Integer.parseInt accepts a leading minus, so "12;-5" under branch 12 gives tableId -5. Today setTableId(-5) runs, the method returns 0, and the order goes out with a table that cannot exist. With the change, a negative table id returns -1, the same as any other decode error, and addOrder shows the existing decode-error toast. I reject only negative ids, not zero, because nothing here shows whether table 0 is valid. When no branch is selected, the branch comparison now returns -2 instead of throwing. addOrder maps that to the existing "does not match the chosen restaurant" toast. The example comment in addOrder gets the new cases.

The success path has the last gap. A result code of 0 with an id that is null or blank goes two ways today. With canPayment true, SelectPayActivity receives a useless TradeOutId. With canPayment false, noPay runs Integer.parseInt on it, and that throws on the handler thread. The order does exist on the server at this point, so the failure branch's message would be wrong and could lead the user to order twice.

Both cases should therefore say the order went through and point the user to the order list. They should also close the ordering screens through finishActivity and finish, as a normal success does. I put that in one small private helper, so the blank-id check in the delayed runnable and the parse failure in noPay behave the same. noPay now parses before it builds the Intent and trims the id first, as the scanned-code parsing does. The "billId" extra is the same integer as before for every id that used to work.

dismissView is the last spot. It uses no_user_people_title, user_people_title and ll_login, and the first and last exist only when initView ran with no user. TableClickListener calls it on the activity. The listener gets the handler only in the logged-out case, so the call probably comes only then, but nothing in dismissView enforces that. If the screen was opened logged in, the layout is already the logged-in one, so doing nothing is correct. initView assigns both logged-out views together, so checking ll_login covers them, and the javadoc now says so.

Two examples. Label "0": today setCustomerCount(0) and the request goes out. Afterwards getCustomerCount returns -1, orderList shows "请选择就餐人数", and no "正在下单..." toast, bill change or request happens. Label "abc": today it throws; afterwards it takes the same early return. Success with id "" and canPayment false: today parseInt("") throws inside the delayed runnable. Afterwards the blank check catches it, "下单成功,请在订单中查看详情" shows, and both ordering screens close.

Some things stay as they are. "12;5" under branch 12 still stores table 5 and orders. "12;9" under branch 7 still returns -2, and "abc" still returns -1. A valid id still opens SelectPayActivity or BillDetailActivity with the same extras. The failure branch and its server message are untouched.

Tests should cover these points. getCustomerCount returns -1 for "", "abc", "0" and "-2", and the number for "3". orderList with each missing precondition never calls createBill and leaves the bill's customer count unchanged. checkTwoDimCodeResult returns -1 for "12;-5" and -2 when currentBranchInfo is null. A successful result with a null or non-numeric id closes the screen without an exception. dismissView on a screen created with a logged-in user does nothing.

@@ -115,10 +115,17 @@
 	}
 	
 	/**
-	 * Text that is not an integer makes parseInt throw a NumberFormatException.
+	 * Returns the chosen party size, or -1 when the text is not a positive integer.
 	 */
 	public int getCustomerCount(){
-		return Integer.parseInt(tv_people_numble.getText().toString().trim());
+		String text = tv_people_numble.getText().toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return count > 0 ? count : -1;
 	}
 
 	/**
@@ -136,7 +143,8 @@
 		}
 
 		// For example, "12;5" while branch 12 is selected returns 0 and places the order. "12;9"
-		// under branch 7 returns -2, and "abc" returns -1.
+		// under branch 7 returns -2, and "abc" or "12;-5" returns -1. With no branch selected,
+		// every well-formed code returns -2.
 		int res = checkTwoDimCodeResult(twoDimCodeInfo);
 
 		if (res == -1) {
@@ -159,25 +167,43 @@
 	 * 下单页面
 	 */
 	public void orderList() {
+		// Everything the bill needs is checked before the toast below goes up, so a rejected
+		// order never shows a "placing order" message.
+		int customerCount = getCustomerCount();
+		if (customerCount <= 0) {
+			ToastUtil.showToast("请选择就餐人数", this, 1000);
+			return;
+		}
+		if (AppManager.currentUser == null) {
+			ToastUtil.showToast("请先登录后再下单", this, 1000);
+			return;
+		}
+		if (AppManager.currentBranchInfo == null) {
+			ToastUtil.showToast("请先选择餐厅", this, 1000);
+			return;
+		}
 		// The 5000 ms toast stays up while the request runs. createBill later replaces its text
 		// and dismisses it through ToastUtil.setMessage and dismissDelay.
 		ToastUtil.showToast("正在下单...", this, 5000);
-		AppManager.bill.setCustomerCount(getCustomerCount());
+		AppManager.bill.setCustomerCount(customerCount);
 		createBill();
 	}
 	/**
-	 * Switches back to the logged-in layout. It uses views that initView assigns only when no user
-	 * was logged in.
+	 * Switches back to the logged-in layout. The views it uses exist only when no user was logged
+	 * in at creation; otherwise the logged-in layout is already shown and nothing happens.
 	 */
 	public void dismissView(){
+		if (ll_login == null) {
+			return;
+		}
 		no_user_people_title.setVisibility(View.GONE);
 		user_people_title.setVisibility(View.VISIBLE);
 		ll_login.setVisibility(View.GONE);
 	}
 
 	private void createBill() {
-		// Requires both AppManager.currentUser and currentBranchInfo to be non-null. The bill
-		// takes the member id from the user and the branch id from the branch.
+		// orderList has already checked that AppManager.currentUser and currentBranchInfo are
+		// non-null. The bill takes the member id from the user and the branch id from the branch.
 		AppManager.bill.setMemberId(AppManager.currentUser.getId());
 		AppManager.bill.setBranchId(AppManager.currentBranchInfo.getId());
 		AsyncExecuter.getInstance().execute(new Runnable() {
@@ -200,7 +226,10 @@
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if (AppManager.currentBranchInfo.canPayment) {
+									if (tradeOutId == null
+											|| tradeOutId.trim().length() == 0) {
+										showOrderPlacedWithoutId();
+									} else if (AppManager.currentBranchInfo.canPayment) {
 										Intent intent = new Intent(
 												ChoicePeopleNumberActivity.this,
 												SelectPayActivity.class);
@@ -232,15 +261,33 @@
 	}
 
 	private void noPay(String tradeOutId) {
+		// The bill detail screen needs an integer id. Any other id still means the order is
+		// placed, so the user is told where to find it instead of the screen crashing here.
+		int billId;
+		try {
+			billId = Integer.parseInt(tradeOutId.trim());
+		} catch (NumberFormatException e) {
+			showOrderPlacedWithoutId();
+			return;
+		}
 		Intent intent = new Intent(ChoicePeopleNumberActivity.this,
 				BillDetailActivity.class);
 		intent.putExtra("type", 2);
-		// tradeOutId must be an integer string here, or parseInt throws.
-		intent.putExtra("billId", Integer.parseInt(tradeOutId));
+		intent.putExtra("billId", billId);
 		intent.putExtra("state", 1);
 		intent.putExtra("canPay", AppManager.currentBranchInfo.canPayment);
 		finish();
 		startActivity(intent);
+		finishActivity();
+		finish();
+	}
+
+	/**
+	 * The bill was created but its id cannot open the next screen. The user is told to look the
+	 * order up in the order list, and the ordering screens close since the order is placed.
+	 */
+	private void showOrderPlacedWithoutId() {
+		ToastUtil.showToast("下单成功,请在订单中查看详情", this, 2000);
 		finishActivity();
 		finish();
 	}
@@ -289,9 +336,15 @@
 			} catch (NumberFormatException e) {
 				return -1;
 			}
+			// A negative table id names no table, so it is a decode error too.
+			if (tableId < 0) {
+				return -1;
+			}
 			// Only a code for the current branch stores its table id in AppManager.bill. A
-			// mismatch returns -2 and leaves the bill unchanged.
-			if (branchId != AppManager.currentBranchInfo.getId()) {
+			// mismatch returns -2 and leaves the bill unchanged. With no branch selected, no code
+			// can match.
+			if (AppManager.currentBranchInfo == null
+					|| branchId != AppManager.currentBranchInfo.getId()) {
 				result = -2;
 			} else {
 				AppManager.bill.setTableId(tableId);
